The ciphertext returned by encrypt cannot be passed straight back to decrypt for AES keys, because it lacks the IV and AAD. Every caller has to generate an IV and lay out the trailing bytes by hand, twice, and a mistake only shows up at decryption.

Please add an encryptPacked operation to the manager that takes an alias, the plaintext and optional AAD, picks a fresh IV, and returns bytes that decrypt accepts as they are. AAD longer than 127 bytes, or AAD for a non-GCM key, should be rejected with IllegalArgumentException. Existing encrypt and decrypt results must not change.

The input layouts for the AES modes are known only to the two splitting helpers. processWithTag takes the last 16 bytes of its input as the trailer, which the CBC paths use as the IV. processWithAad expects payload, AAD, a 12-byte IV and one length byte. Nothing in these helpers builds such an input, so the knowledge of how to do it sits with each caller. The comment on encrypt also says that the returned ciphertext contains neither the IV nor the AAD, and that callers must append them again before decrypting.

So one round trip needs the same trailer assembled correctly twice: once behind the plaintext and once behind the ciphertext. The GCM trailer is the easier one to get wrong, since its length byte comes last and counts only the AAD, not the IV. An error there is not caught early. The splitter simply cuts at the wrong offsets, and the failure appears later and looks like a bad key or corrupt data.

Take a GCM key with a 22-byte plaintext and 5 bytes of AAD. The caller today builds 22 + 5 + 12 + 1 = 40 bytes, and processWithAad gets lastIdx 39 and aadStart 22. With a 16-byte authentication tag, encrypt then returns 38 bytes. If those 38 bytes go into decrypt directly, lastIdx is 37 and the final ciphertext byte is read as the AAD length. Were that byte 0, the IV would be read from positions 25 to 36, which are ciphertext too. Nothing sensible can come out of that.

With encryptPacked the caller passes only the alias, the plaintext and the AAD. The method builds the 18-byte trailer, calls encrypt with the same 40 bytes as above, and appends the trailer to the 38 bytes that come back, which gives 56 bytes. In decrypt, lastIdx is then 55, the IV is read from 43 to 54, aadStart is 38 and the AAD is 38 to 42. The payload is the first 38 bytes, exactly the ciphertext and its tag.

The simplest-looking alternative is to make encrypt append the trailer itself. I reject that, because encrypt's comment documents the bare ciphertext, and callers who already append the IV would end up with two trailers. Data would then be written in a shape that existing code does not expect. A separate method leaves encrypt alone, and because it delegates to encrypt, there is still only one place that drives the ciphers for encryption. It belongs on the implementation class and not among the overrides, since extending ICryptoManager would affect code beyond this class.

I put the trailer construction in buildTrailer, directly after the two splitters, because it is their inverse and has to change whenever they do. For the same reason the sizes 16 and 12 become cbcIvSize and gcmIvSize, used by both the splitters and the builder. The values stay the same, so the bounds behave as before: processWithTag still rejects inputs under 16 bytes, and processWithAad still rejects a lastIdx below 12. The IV comes from SecureRandom and is new on each call, so the caller has no IV to manage on this path.

The AAD length needs an explicit limit. The length byte is a signed Byte, so 127 is the largest value that keeps the offsets in front of the IV. An AAD of 128 bytes would be stored as -128 and push aadStart past the IV. buildTrailer therefore throws IllegalArgumentException above Byte.MAX_VALUE, the same exception type that the splitters use. Empty AAD is fine: the trailer is then 13 bytes and ends in 0.

For names other than the two AES modes, the trailer is empty and encryptPacked returns whatever encrypt returns. RSA ciphertext probably goes into decrypt unmodified already, so the promise should hold there as well. If a caller passes AAD with a key that is not GCM, dropping it silently would suggest a protection that is not there, so I throw instead. An alias without a blob gives null, and so does any key for which encrypt itself returns null, which keeps one convention for an unusable alias.

The manager is constructed from Java in TranCryptoManagerLite, so a Kotlin default argument alone would not help callers there. With @JvmOverloads, Java code can leave out the AAD too. The constructor is unchanged, so that call keeps compiling. The comment on encrypt should also point to the new method, because it currently presents manual appending as the only way.

Tests should pin the round trip: decrypt applied to the result of encryptPacked returns the plaintext for a CBC key, for a GCM key with 0, 5 and 127 bytes of AAD, and for an empty plaintext. Two calls with the same arguments should end in different IVs. AAD of 128 bytes, and any AAD on a CBC key, should throw IllegalArgumentException, and an unknown alias should return null. One more case should append a hand-built trailer to the output of encrypt and decrypt it, to show that the existing route still works.

@@ -25,6 +25,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 import java.util.Calendar
@@ -59,6 +60,10 @@
     private val tag = "TranHapCryptoManagerImpl"
     private var ready: Boolean = true
 
+    // IV sizes in bytes, shared by the code that splits packed input and the code that builds it.
+    private val cbcIvSize = 16
+    private val gcmIvSize = 12
+
     /**
      * Splits input into a payload and a trailing 16-byte block, then calls r with (buffer, offset
      * 0, payload length, trailer); the AES-CBC paths use the trailer as IV. Example: a 48-byte
@@ -66,9 +71,9 @@
      * bytes are rejected, and exactly 16 bytes gives an empty payload.
      */
     private fun processWithTag(bs: ByteArray, r: (ByteArray, Int, Int, ByteArray)->Unit) {
-        if(bs.size < 16) throw IllegalArgumentException("incorrect argument size!")
-        val tag = bs.copyOfRange(bs.size - 16, bs.size)
-        r(bs, 0, bs.size - 16, tag)
+        if(bs.size < cbcIvSize) throw IllegalArgumentException("incorrect argument size!")
+        val tag = bs.copyOfRange(bs.size - cbcIvSize, bs.size)
+        r(bs, 0, bs.size - cbcIvSize, tag)
     }
 
     // sanity check: input data size
@@ -77,16 +82,35 @@
         // in 5 gives lastIdx 39, IV bytes 27..38, aadStart 22, AAD bytes 22..26 and a 22-byte
         // payload at 0..21. Inputs must be at least 13 bytes.
         val lastIdx = bs.size -1
-        if(lastIdx < 12) throw IllegalArgumentException("incorrect argument size!")
+        if(lastIdx < gcmIvSize) throw IllegalArgumentException("incorrect argument size!")
         val aadSize = bs[lastIdx]
         if(aadSize > Byte.MAX_VALUE || aadSize < Byte.MIN_VALUE) throw IllegalArgumentException("incorrect size of aad[\${Byte.MIN_VALUE} - \${Byte.MAX_VALUE}")
 
-        val iv = bs.copyOfRange(lastIdx - 12, lastIdx)
+        val iv = bs.copyOfRange(lastIdx - gcmIvSize, lastIdx)
         // The length byte is a signed Kotlin Byte, so the AAD must be 0..127 bytes for the offsets
         // to fall before the IV.
-        val aadStart = lastIdx -12 -aadSize
-        val aad = bs.copyOfRange(aadStart, lastIdx -12)
+        val aadStart = lastIdx - gcmIvSize - aadSize
+        val aad = bs.copyOfRange(aadStart, lastIdx - gcmIvSize)
         s(bs, 0, aadStart, aad, iv)
+    }
+
+    private fun newIv(size: Int) = ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+    /**
+     * Inverse of processWithTag and processWithAad: builds the bytes that follow the payload for
+     * the given registry name, with a fresh IV. Names other than AES-CBC and AES-GCM need no
+     * trailer and give an empty array.
+     */
+    private fun buildTrailer(name: String, aad: ByteArray): ByteArray {
+        if(aad.isNotEmpty() && name != AlgorithmNames.aesGcm())
+            throw IllegalArgumentException("aad is only supported for GCM keys!")
+        if(aad.size > Byte.MAX_VALUE) throw IllegalArgumentException("incorrect size of aad!")
+
+        return when(name) {
+            AlgorithmNames.aesCbc() -> newIv(cbcIvSize)
+            AlgorithmNames.aesGcm() -> aad + newIv(gcmIvSize) + aad.size.toByte()
+            else -> ByteArray(0)
+        }
     }
 
     /**
@@ -221,7 +245,8 @@
 
     /**
      * Mirrors decrypt's lookup and input layouts, but the returned ciphertext does not contain the
-     * IV or AAD. Callers must append them in the same layout to decrypt later.
+     * IV or AAD. Callers must append them in the same layout to decrypt later, or use
+     * encryptPacked, which returns them already appended.
      */
     override fun encrypt(alias: String, input: ByteArray): ByteArray? {
         authStatus.check()
@@ -284,6 +309,23 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Encrypts plaintext under a fresh IV and returns bytes that decrypt accepts unchanged. The
+     * optional aad is for GCM keys only and may be at most 127 bytes long. Returns null where
+     * encrypt does.
+     */
+    @JvmOverloads
+    fun encryptPacked(alias: String, plaintext: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray? {
+        authStatus.check()
+
+        val blob = ks.getBlob(alias) ?: return null
+        val trailer = buildTrailer(AlgorithmRegistry.getAlgorithm(blob.kind).name, aad)
+
+        // encrypt reads the IV and AAD from the trailer but leaves them out of its result.
+        val ciphertext = encrypt(alias, plaintext + trailer) ?: return null
+        return ciphertext + trailer
     }
 
     /**
